Pressing Enter in a search field does nothing useful unless the key arrives as the soft keyboard's search action. On a device with a physical keyboard, or with a barcode scanner that types the code and ends with Enter, the user still has to tap the screen to search. Enter, including the one on the number pad, should start the same search as the keyboard's search action, exactly once per press even if the key is held. The search action and the button must keep working as they do.

The listener given to setOnEditorActionListener decides purely on actionId, and the only id it knows is EditorInfo.IME_ACTION_SEARCH. That covers a soft keyboard showing a search key. A physical Enter key takes another route: TextView reports it to the same listener with EditorInfo.IME_NULL as the id and the KeyEvent attached. No case matches that, so the listener returns false and the framework applies its default handling, which for a single-line field usually means moving focus. The event parameter that would tell us what happened is never read.

This matters for how the utility is used. Two warehouse screens pass a field from a scanSearchLayout, and some list screens pass null for the extra view, so there the keyboard is the only way to search. Scanners that act as keyboards commonly finish a code with Enter, so probably the most natural input on those screens is the one that gets ignored.

I want to solve this inside the existing switch instead of adding an OnKeyListener to the field. A field has only one such listener, so setting it here could silently displace one a screen installs itself, while the editor action listener already belongs to this utility and already receives the key. An IME_NULL case placed before the search case can filter the event and then fall through, so Enter gets the same keyboard hiding and the same call to the listener without a second copy of that code. The signature stays as it is, so no caller has to change.

The delicate part is that one keystroke is several events. Once the listener consumes the press, TextView also delivers the release to it, and holding the key produces further ACTION_DOWN events with a growing repeat count. Searching on each would fire duplicate requests. So only ACTION_DOWN with a repeat count of 0 searches; repeats and the release return true without searching, which also keeps the default focus handling from acting on half a keystroke. The event can be null when no key is behind the action, so isEnterKey answers false for that, and an IME_NULL call with no Enter key still returns false as it does now. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER; whether every platform version hands the number pad key to this listener still has to be checked.

Take a scanner typing " A-1024 " followed by Enter. Today the press arrives as IME_NULL with KEYCODE_ENTER, matches nothing, returns false, and no search runs. Afterwards the press reaches the search code, the listener gets "A-1024", and the result is true; the release that follows gives true and no second search. With IME_ACTION_NEXT, both the old and the new lines return false.

Two effects are noticeable to callers. Enter no longer moves focus or inserts a line break in these fields, which is right for a search box. And a screen that already reacts to Enter through its own key listener without consuming it could now search twice, so that needs checking. A test should pin down one search for press plus release, none for repeats, true for all of those events, false for a null event or another key under IME_NULL, and an unchanged result for IME_ACTION_SEARCH. The header comment also has to name the new trigger, since it lists the routes into the listener and says which of them hide the keyboard.

@@ -1,7 +1,8 @@
 /*
- * Routes a search request from the keyboard's search action, or from an optional extra view's
- * click, to one listener, always passing the field's text with surrounding whitespace trimmed.
- * Only the keyboard path hides the soft keyboard and consumes the action.
+ * Routes a search request from the keyboard's search action, from an Enter key press (physical
+ * keyboards, and scanners that type like one), or from an optional extra view's click, to one
+ * listener, always passing the field's text with surrounding whitespace trimmed.
+ * Only the search action and the Enter key hide the soft keyboard and are consumed.
  */
 package com.taldarex.base.util;
 
@@ -23,9 +24,21 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; returning false for any other action leaves
-                // it to the framework's default handling.
+                // Only the search action and the Enter key are handled; returning false for anything
+                // else leaves it to the framework's default handling.
                 switch (actionId) {
+                    case EditorInfo.IME_NULL: {
+                        // Key events reach this listener without an action id.
+                        if (!isEnterKey(event)) {
+                            return false;
+                        }
+                        // One keystroke can arrive as several events: the press, repeats while the
+                        // key is held, and the release. All are consumed, only the press searches.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                            return true;
+                        }
+                        // fall through: from here on the same as the search action
+                    }
                     case EditorInfo.IME_ACTION_SEARCH: { //默认点击搜索
                         //隐藏键盘
                         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -55,4 +68,16 @@
             });
         }
     }
+
+    /**
+     * Whether the event comes from an Enter key, on the main block or the number pad. The event
+     * is null when an action is reported without a key behind it.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
